The clock in the main menu title can be wrong for most of a minute. It refreshes once a minute, counted from the moment it starts, so if it starts at 40 seconds past, every new minute and the weekday at midnight appear 40 seconds late. Viewers compare this clock with programme start times, so it should follow the server time to within about a second. It should also do no work while it is switched off or its view is not attached to a window, and show the current time as soon as it returns. Existing callers must keep working unchanged.

The clock runs on a java.util.Timer that updateTime creates and schedules with a delay of 0 and a period of 60000 milliseconds. Each run posts updater to timeHandler, and updater formats the server time and the weekday and writes both text views. The schedule therefore counts from the moment updateTime is called and knows nothing about where the server's minute begins.

Take a start at server time 12:00:40, and assume formatTime returns hours and minutes, which the one-minute period suggests. The first tick shows 12:00 and is correct. The next tick comes at 12:01:40, so the view still says 12:00 from 12:01:00 until then, which is 40 seconds of wrong time. The same delay repeats every minute while that timer lives. A start at 23:59:40 also leaves the old weekday on screen until 40 seconds after midnight.

The obvious repair is to compute the delay to the next full minute and use it as the initial delay. I decide against it for two reasons. The boundary has to come from the server time, because the device clock may be offset from it, and this class only ever hands the value of getCurrentTime to FormatterHelper without doing arithmetic on it. A single computed delay would also go stale if the server time is corrected while the menu is open.

Instead I check the time once a second and write a text view only when its text differs. With the same start at 12:00:40, the checks up to 12:00:59 find 12:00 already shown and leave the view alone. The first check after 12:01:00 writes 12:01, so the delay is about one second at most, as long as the main thread is not blocked. A corrected server time is picked up by the next check in the same way.

The comparison matters because assigning text to a TextView can request a layout even when the content is identical, and I do not want that sixty times a minute. TextUtils.equals compares the characters of two CharSequence values and accepts null, so it fits whatever formatTime returns for the text property. The helper is a small private extension on TextView, and both the time and the weekday go through it.

Formatting now happens once a second instead of once a minute. That is two short formatting calls and an upper-casing on the main thread, which is where updater already does this work today. getCurrentTime is probably just an offset added to a local clock, since it is already called from the main thread, but that is worth checking before relying on it at this rate.

Once the rate goes up, the timer thread is hard to justify. The TimerTask does nothing except post to the main-looper handler, so a Runnable that reposts itself with postDelayed does the same job without a second thread. It also closes a small gap: cancelling a Timer does not withdraw an updater that has already been posted, so the text can still be written after clearTimeTask. removeCallbacks withdraws the pending tick itself.

A more frequent check should not run when nobody can see the result. Today toggleClock only sets the visibility of the two text views, and the timer carries on behind them. I keep the last value passed to toggleClock in clockVisible, and I record separately in clockStarted whether updateTime or clearTimeTask was called last. Keeping them apart matters: if the clock is hidden, paused and resumed, it must stay idle, and a later toggleClock(true) must start it. If it is shown while the fragment is paused, it must wait for updateTime.

Attachment to a window is the third condition. The present clock starts in the constructor, and a view that is discarded without clearTimeTask keeps its timer and so itself alive. With the new condition, the constructor only marks the clock as started, and the first tick runs in onAttachedToWindow. Nothing is drawn before that point, so an empty text until then is not noticeable to a viewer.

All three conditions meet in refreshTicking. It always removes the pending tick and then runs a new one if the clock is started, visible and attached. Because it removes first, calling it repeatedly can never leave two schedules, so updateTime no longer needs the null check on timer that guards against stacking when onResume follows construction. An extra call simply refreshes the text and restarts the one-second wait.

onDetachedFromWindow is the one place that does not go through refreshTicking. The framework clears the attach information only after that callback, so isAttachedToWindow still returns true inside it, and refreshTicking would start the clock again. Removing the callback directly avoids that. In onAttachedToWindow the property is already true, so the shared function works there.

refreshTicking runs the first tick directly rather than posting it. When toggleClock(true) makes the views visible, the text is therefore corrected in the same main-thread call, before the next frame, and a stale time does not flash up. The consequence is that updateTime now touches views on the calling thread, where it previously went through the handler. The menu fragment calls it from onResume, which is on the main thread, and toggleClock already has the same requirement.

The names and signatures of updateTime, clearTimeTask and toggleClock do not change. MainMenuBrowseFragment calls toggleClock(true) on its title view, and that call still compiles and shows the clock. Since clockVisible begins as true, such a call on a fresh view only repeats the default. The header comment describes the timer and its thread, so it has to be rewritten along with the mechanism.

A test should pin the minute change first: with a controllable server time and a looper that can be advanced, start at 12:00:40, move to 12:01:01, and expect 12:01. It should also check that no tick stays queued after clearTimeTask, after toggleClock(false) and after detaching. Finally, it should cover both orders of hiding and pausing, and confirm that calling updateTime twice leaves only one pending tick.

@@ -1,9 +1,10 @@
 /*
  * Title view for the main menu. Titles from a leanback TitleViewAdapter go to setSelectedCategory,
- * and a clock shows the server time and the upper-case weekday. A java.util.Timer fires once on
- * start and then every minute on its own thread, and each tick is posted to a main-looper Handler
- * before the text views are touched. The clock starts on construction; clearTimeTask stops it and
- * updateTime restarts it, and the menu fragment calls these from onPause and onResume.
+ * and a clock shows the server time and the upper-case weekday. A Runnable on a main-looper Handler
+ * checks the server time once a second and touches the text views only when their text changes, so
+ * the shown minute follows the server's minute. The clock is started on construction; clearTimeTask
+ * stops it and updateTime restarts it, and the menu fragment calls these from onPause and onResume.
+ * A started clock ticks only while it is switched on by toggleClock and attached to a window.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.mainmenu
 
@@ -13,10 +14,12 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.TitleViewAdapter
@@ -25,37 +28,29 @@
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 import kotlinx.android.synthetic.main.main_title_view.view.*
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MainMenuTitleView : FrameLayout, TitleViewAdapter.Provider {
 
     /**
-     * Non-null only while a clock is running; updateTime uses it as the running flag.
-     */
-    private var timer: Timer? = null
-    private var timeHandler: Handler? = null
-
-    /**
-     * Only ever run through timeHandler on the main thread, since it writes the text views.
-     */
-    private val updater: () -> Unit = {
-        val currentTime = ServerTimeHelper.getCurrentTime()
-        val dayOfWeek = FormatterHelper.formatDateDayOfWeek(currentTime, context)
-            .uppercase(Locale.getDefault())
-        val time = FormatterHelper.formatTime(currentTime)
-
-        timeTextView.text = time
-        dateTextView.text = dayOfWeek
-    }
-
-    /**
-     * java.util.Timer rejects scheduling a task twice, so updateTime makes a new task for each new
-     * timer.
-     */
-    private var timerTask: TimerTask = object : TimerTask() {
+     * True from updateTime until clearTimeTask. A started clock can still be idle, because it only
+     * ticks while it can be seen.
+     */
+    private var clockStarted = false
+
+    /**
+     * The last value given to toggleClock; true until the first call.
+     */
+    private var clockVisible = true
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and queues itself again. Only refreshTicking starts it.
+     */
+    private val clockTick = object : Runnable {
         override fun run() {
-            timeHandler?.post { updater() }
+            showCurrentTime()
+            timeHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -84,41 +79,64 @@
     private fun init() {
         inflate(context, R.layout.main_title_view, this)
 
-        // The handler is created before updateTime because the first tick fires immediately, and a
-        // null handler would drop it.
-        timeHandler = Handler(Looper.getMainLooper())
+        // This only marks the clock as started; the first tick comes when the view is attached.
 
         updateTime()
     }
 
     fun updateTime() {
-        // A running timer is left alone, so a call from onResume right after construction does not
-        // stack a second schedule.
-        if (timer == null) {
-            clearTimeTask()
-
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    timeHandler?.post { updater() }
-                }
-            }
-            // Delay 0 then a fixed period of 60000 ms gives one update now and one per minute.
-            timer!!.scheduleAtFixedRate(
-                timerTask,
-                0,
-                60000
-            )
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the field, so a later updateTime starts a new timer.
+        // A call from onResume right after construction does not stack a second schedule, because
+        // refreshTicking replaces the pending tick.
+        clockStarted = true
+        refreshTicking()
+    }
+
+    /**
+     * Stops the clock until the next updateTime, even if it is shown or attached again before that.
      */
     fun clearTimeTask() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        clockStarted = false
+        refreshTicking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in this callback, so refreshTicking would start the
+        // clock again here.
+        timeHandler.removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the schedule in line with the clock's state. The first tick runs at once, so a clock
+     * that comes back never shows the time at which it was stopped.
+     */
+    private fun refreshTicking() {
+        timeHandler.removeCallbacks(clockTick)
+        if (clockStarted && clockVisible && isAttachedToWindow) {
+            clockTick.run()
+        }
+    }
+
+    private fun showCurrentTime() {
+        val currentTime = ServerTimeHelper.getCurrentTime()
+        val dayOfWeek = FormatterHelper.formatDateDayOfWeek(currentTime, context)
+            .uppercase(Locale.getDefault())
+        val time = FormatterHelper.formatTime(currentTime)
+
+        timeTextView.setTextIfChanged(time)
+        dateTextView.setTextIfChanged(dayOfWeek)
+    }
+
+    // Setting equal text can still request a layout, which most ticks do not need
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
@@ -201,5 +219,16 @@
 
         timeTextView.visibility = visibility
         dateTextView.visibility = visibility
+
+        // A hidden clock stops ticking, and a shown one is brought up to date before it is drawn.
+        clockVisible = visible
+        refreshTicking()
+    }
+
+    private companion object {
+        /**
+         * Upper bound, in practice, for how long the shown minute lags behind the server's minute.
+         */
+        const val CLOCK_CHECK_INTERVAL_MS = 1000L
     }
 }
